The pro spots and fishing chips lookups each carry their own copy of the code that reads the fish_id column and turns its bracketed, comma-separated text into a list of ids. The two copies have to be kept in step by hand, so any change to the format risks fixing one and not the other. The parsing should exist once, with identical results.

Today both the pro spots loop and the fishing chips loop read "fish_id" from the cursor. If the value is neither null nor exactly "[]", each strips the square brackets, splits on commas with surrounding whitespace, and wraps the pieces in a new ArrayList. The only difference is the target field: fishIdsPS in one place and fishIdsFC in the other. The logic matches character for character. The comment on the fishing chips copy even says it is parsed the same way, which is the promise the duplication makes and cannot enforce.

I want one private helper next to nauticalMilesToKilometers, under the same "// Aux" style. It takes the cursor, reads the fish_id column, and returns the parsed list, or null when the value is null or "[]". Each loop then calls it and assigns the result only when it is not null. I considered a helper that assigns straight into the hotspot, but the two targets are different fields, so it would need a flag or two variants. Returning the list keeps the field choice at each call site, where the type is already decided. I also considered making the helper return an empty list instead of null. I reject that because the current code never assigns the field in that case. Whatever default PAHotspot gives fishIdsPS and fishIdsFC must survive untouched, and callers may probably be checking that default. The fields are probably declared as lists of String, which is what the current expression already produces, so assigning the helper's ArrayList of String should compile as before.

The rectangle computation is also repeated three times. It is a bigger, separate cleanup that touches every method, so I leave it for later. This change stays on the fish_id parsing only.

The edge cases must behave exactly as now. For "[3, 7,12]", both the old and the new code yield the strings "3", "7" and "12". For "[3]" both yield a single "3". A null value or the exact text "[]" leaves the field unassigned in both. An empty string "" is not caught by the guard, so split gives a single empty string. That was true before and remains true, since the guard is the same test, only inverted into an early return. A value like "[ ]" also still passes the guard and yields one entry containing a space. I am not changing that, because the task is a refactor, not a format change. The explanatory comment about the format moves into the helper, and the fishing chips comment is reworded so it no longer points at code that has gone.

A test should cover both hotspot kinds on rows whose fish_id is "[3, 7,12]", null and "[]". It should confirm the resulting fish ids match the current output and that the null and "[]" cases leave the field at its default.

@@ -265,15 +265,10 @@
                     hotspot.portPS = cursor.getString(cursor.getColumnIndex("port"));
                     hotspot.distanceToPortPS = cursor.getString(cursor.getColumnIndex("distance_to_port"));
 
-                    // fish_id holds a bracketed, comma-separated list. For example, "[3, 7,12]"
-                    // loses its brackets to become "3, 7,12", and the split, which swallows spaces
-                    // around each comma, gives the strings "3", "7" and "12". A null or "[]" value
-                    // leaves fishIdsPS unassigned.
-                    String fishIdsString = cursor.getString(cursor.getColumnIndex("fish_id"));
-                    if (fishIdsString != null && !fishIdsString.equals("[]")){
-                        fishIdsString = fishIdsString.replace("[","");
-                        fishIdsString = fishIdsString.replace("]","");
-                        hotspot.fishIdsPS = new ArrayList<>(Arrays.asList(fishIdsString.split("\\s*,\\s*")));
+                    // A null or "[]" fish_id leaves fishIdsPS unassigned.
+                    ArrayList<String> fishIds = fishIdsFromCursor(cursor);
+                    if (fishIds != null) {
+                        hotspot.fishIdsPS = fishIds;
                     }
 
                     hotspot.techniquePS = cursor.getString(cursor.getColumnIndex("technique"));
@@ -370,12 +365,11 @@
                     hotspot.name = cursor.getString(cursor.getColumnIndex("description"));
                     hotspot.descriptionFC = cursor.getString(cursor.getColumnIndex("description"));
 
-                    // Parsed the same way as the pro spots' fish_id, but stored into fishIdsFC.
-                    String fishIdsString = cursor.getString(cursor.getColumnIndex("fish_id"));
-                    if (fishIdsString != null && !fishIdsString.equals("[]")){
-                        fishIdsString = fishIdsString.replace("[","");
-                        fishIdsString = fishIdsString.replace("]","");
-                        hotspot.fishIdsFC = new ArrayList<>(Arrays.asList(fishIdsString.split("\\s*,\\s*")));
+                    // Parsed by the same helper as the pro spots' fish_id, but stored into
+                    // fishIdsFC. A null or "[]" fish_id leaves fishIdsFC unassigned.
+                    ArrayList<String> fishIds = fishIdsFromCursor(cursor);
+                    if (fishIds != null) {
+                        hotspot.fishIdsFC = fishIds;
                     }
 
                     hotspots.add(hotspot);
@@ -396,6 +390,20 @@
         Private Methods
     ============================================================================================================================
      */
+
+    // Aux
+    private ArrayList<String> fishIdsFromCursor(Cursor cursor) {
+        // fish_id holds a bracketed, comma-separated list. For example, "[3, 7,12]" loses its
+        // brackets to become "3, 7,12", and the split, which swallows spaces around each comma,
+        // gives the strings "3", "7" and "12". A null or "[]" value gives null.
+        String fishIdsString = cursor.getString(cursor.getColumnIndex("fish_id"));
+        if (fishIdsString == null || fishIdsString.equals("[]")) {
+            return null;
+        }
+        fishIdsString = fishIdsString.replace("[","");
+        fishIdsString = fishIdsString.replace("]","");
+        return new ArrayList<>(Arrays.asList(fishIdsString.split("\\s*,\\s*")));
+    }
 
     // Aux
     private double nauticalMilesToKilometers(float nauticalMiles) {
